Calendar search treats everything the user types as one exact phrase. Typing "sync team" does not find a calendar named "Team sync", even though both words are in its name. Results also come back in whatever order the calendars were fetched, so one that only mentions the key in its description can sit above one with exactly that name. A search should find every calendar that has all the typed words in its name or description, in any order, and list the closest name matches first. Calendars found today must still be found, and a blank key still finds none.

At present searchCalendars trims the search key and keeps a calendar if its summary or its description contains the whole trimmed key, ignoring case. This has two consequences. A key of several words only matches if those words stand next to each other in the same order, in a single field. And because filter keeps the order of the fetched list, nothing distinguishes a calendar whose name equals the key from one whose description mentions it in passing.

Two examples show this. With the key "sync team" and a calendar named "Team sync" with no description, the present condition looks for the literal "sync team", finds it in neither field, and drops the calendar. With the key "team" and fetched calendars "Offsite" (description "for the team"), "Our team", "Team sync" and "Team", all four are returned in that order, so the exact name comes last. Under the new lines the first search finds "Team sync", because both words are in its name. The second returns "Team", "Team sync", "Our team" and "Offsite".

I split the trimmed key at whitespace and require each word to appear in the name or the description. Requiring every word, not just any word, keeps the search useful: with any-word matching, each extra word would widen the list, although people type more words to narrow it. The words may be spread over both fields, so "sync team" also finds a calendar named "Sync" whose description says "our team". Nothing found today is lost, since a field that contains the whole phrase also contains each of its words. For a key of one word the set of results is exactly the same, and only the order can differ.

For the order I want a small fixed set of levels, not a numeric score. A score would need weights that nobody can justify, while levels can be read and argued about. They run from the name being equal to the key, through the name starting with it, the name containing it as a phrase and the name containing every word, down to matches that need the description for at least one word. An enum declared in that order expresses this directly, because enum constants compare by declaration order. One function, matchOf, returns the closest level or null for no match, so filtering and ranking cannot disagree about what counts as a match.

Within one level the fetched order should stay, and sortedBy is stable, so that needs no second sort key. I considered sorting by name inside each level, but the fetched order may mean something to the user, and nothing in the code suggests replacing it. The mapping to CalendarSearchResult keeps the same fields, including the owner flag that is true only for the OWNER access role.

Some edge cases need care. A key of only spaces trims to an empty string, and the isEmpty check must stay, because every name starts with an empty string and every calendar would otherwise match. Trimming before the split means that no empty word appears at either end. A null description still counts as empty. If the key has two spaces between its words, a name with a single space does not contain it as a phrase, but it still matches by words at a slightly lower level, which I accept. The comments that describe phrase matching become false and have to change with the code.

The service is registered under CalendarSearchService and created without arguments, and neither the signature nor the constructor changes. Callers will notice more results for keys of several words, and a new order. A test should pin down the "sync team" case, words split across name and description, a calendar with only one of two words being left out, the order of the four "team" calendars, two equal matches keeping their fetched order, and a blank key giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Answers the global search's calendar requests through CalendarApi. Both list requests fetch
- * every calendar and map each one to a result or item, and the search also filters by its key.
+ * every calendar and map each one to a result or item, and the search also keeps only those that
+ * match its key, the closest first.
  * Errors pass to the caller's callback unchanged. Opening the search page hands the key and tab
  * name over in the extras that CalendarSearchActivity reads.
  */
@@ -30,22 +31,46 @@
         )
     }
 
-    /** Calendars whose name or description holds the key, ignoring case; a blank key finds none. */
+    /**
+     * Calendars that hold every word of the key in their name or description, ignoring case, with
+     * the closest matches first; a blank key finds none.
+     */
     override fun searchCalendars(searchKey: String, callBack: IGetDataCallback<List<CalendarSearchResult>>) {
-        // Trimming makes a key of only spaces empty, so it finds nothing; " Team " matches a
-        // calendar named "team sync" or one whose description says "our team".
+        // Trimming makes a key of only spaces empty, so it finds nothing; " Sync team " matches a
+        // calendar named "team sync" or one named "Sync" whose description says "our team".
         val key = searchKey.trim()
+        val words = key.split(Regex("\\s+"))
         CalendarApi.getAllCalendars(object : IGetDataCallback<List<Calendar>> {
             override fun onError(err: ErrorResult) = callBack.onError(err)
 
             override fun onSuccess(data: List<Calendar>) {
-                callBack.onSuccess(if (key.isEmpty()) emptyList() else data.filter {
-                    // A null description counts as empty, and the owner flag is true only for the
-                    // OWNER access role.
-                    it.summary.contains(key, true) || it.description.orEmpty().contains(key, true)
-                }.map { CalendarSearchResult(it.server_id, it.summary, it.description.orEmpty(), it.color, it.self_access_role == Calendar.AccessRole.OWNER) })
+                // The sort is stable, so equally close calendars keep the order they came in.
+                callBack.onSuccess(if (key.isEmpty()) emptyList() else data.mapNotNull { calendar ->
+                    matchOf(calendar, key, words)?.let { match -> calendar to match }
+                }.sortedBy { it.second }.map { (calendar, _) ->
+                    // The owner flag is true only for the OWNER access role.
+                    CalendarSearchResult(calendar.server_id, calendar.summary, calendar.description.orEmpty(), calendar.color, calendar.self_access_role == Calendar.AccessRole.OWNER)
+                })
             }
         })
+    }
+
+    /** How a calendar matches a search, declared from the closest to the loosest for sorting. */
+    private enum class Match { WHOLE_NAME, NAME_START, NAME_PHRASE, NAME_WORDS, DESCRIPTION }
+
+    /** The calendar's closest match, or null if a word is in neither its name nor its description. */
+    private fun matchOf(calendar: Calendar, key: String, words: List<String>): Match? {
+        val name = calendar.summary
+        // A null description counts as empty.
+        val description = calendar.description.orEmpty()
+        return when {
+            name.equals(key, true) -> Match.WHOLE_NAME
+            name.startsWith(key, true) -> Match.NAME_START
+            name.contains(key, true) -> Match.NAME_PHRASE
+            words.all { name.contains(it, true) } -> Match.NAME_WORDS
+            words.all { name.contains(it, true) || description.contains(it, true) } -> Match.DESCRIPTION
+            else -> null
+        }
     }
 
     override fun getAllCalendarsForSearch(callback: IGetDataCallback<List<CalendarSearchItem>>) {
